The two digest helpers turn the same digest bytes into different hex text. The string version always writes two characters per byte, keeping leading zeros. The file version builds its text from a BigInteger, which drops leading zero digits, and then relies on a loop that stops at a hardcoded length of 32 characters. Any digest longer than 16 bytes whose leading digits are zero comes out too short, and it no longer matches what the string helper gives for the same bytes. Both helpers should produce the same fixed-width, lowercase hex for any digest, with leading zeros kept.

Both methods end the same way: they take the array from `MessageDigest.digest()` and render it as lowercase hex. They do it by two different routes. `digestString` walks the bytes, maps negative values into 0–255, prepends a zero when the value is below 16 and appends `Integer.toHexString`. That gives exactly two characters per byte. `digestFile` wraps the bytes in `new BigInteger(1, ...)`, calls `toString(16)`, and then runs a while loop that only fires while the text is shorter than 32 characters.

The cause is in that second route. As the existing comment says, `toString(16)` treats the digest as a number and drops leading zero digits. The only thing meant to put them back is the loop, and its bound is a fixed 32. That bound silently assumes the digest is 16 bytes. The algorithm name passed to `getInstance` sets the real length, not that constant, and the loop has no way to know it. Once the text reaches 32 characters the loop never runs, so any digest longer than 16 bytes keeps whatever length `toString(16)` gave it.

Take a 20-byte digest that starts with 0x00 0x3f. Today `toString(16)` yields text that starts with "3f" and is 38 characters long. 38 is not below 32, so the loop does nothing and `digestFile` returns 38 characters. `digestString`, given those same bytes, returns 40 characters starting with "003f". The two helpers disagree about the same value. Any code that compares a file's digest with a string's digest, or checks the length of what it stores, would see a mismatch.

The callers store these results as an md5 field on messages and use the file digest as part of an upload object key. Whatever the width is, it has to be stable and the same for both helpers. Otherwise the same content can produce different keys or checksums depending on which leading digits happen to be zero.

I see two candidate fixes. One keeps the BigInteger and pads up to `messageDigest.getDigestLength() * 2` instead of 32. That fixes the bound but keeps two separate encoders that have to be kept in agreement, and it still recovers zeros after throwing them away. The other is already in the file: the byte loop in `digestString` never loses a zero, because it emits two characters per byte from the start. Its output length is twice the digest length by construction, whatever algorithm is in use. I prefer to lift that loop into one private static helper that both methods call. Then the encoding lives in one place and the two results cannot drift apart.

The helper takes the digest byte array and returns the hex text. It keeps the signed-byte correction and the single-digit padding exactly as they are, along with their comments. I also add a sentence saying that the result length follows the digest length. The buffer can be sized up front to `bytes.length * 2`, since that is exactly how many characters it will hold. In `digestString` the byte loop is replaced by a call to the helper, and `strDes` takes its result. The `NoSuchAlgorithmException` path still logs and returns null.

In `digestFile`, the BigInteger construction, its comment about dropping leading digits, the padding loop and the `bigString` return become a single return of the helper's result. The comment about dropping leading digits would become false, so it goes with the code it describes. The `java.math.BigInteger` import then has no use and is removed. The class header comment gets one more sentence saying that both methods encode the same way, so the next reader does not reintroduce a second encoder.

Some things stay as they are. The null or missing file still returns an empty string before anything is read. The 10 MiB chunked read and the `update(buffer, 0, len)` call do not change. The catch block still prints the stack trace and falls through to the final empty-string return. The finally block still closes the file. Nothing about which algorithm is requested, or how the string is turned into bytes, changes. That matters because the `auth` parameter built from `digestString` goes to a server: its bytes and its encoding stay exactly the same, since its hex logic only moves into the helper. What a caller of `digestFile` can notice is that a digest with leading zero digits now comes out at the full width of two characters per byte.

A second example covers the 16-byte case. If the first byte is 0x0a, the helper emits "0a" first and the whole result is 32 characters. `toString(16)` on its own would have started with "a" and been 31 characters long. An empty digest array, which no real algorithm produces, would simply give an empty string, and nothing downstream has to handle a special case.

A test should feed the same content through both paths and assert that the hex strings are equal. It should also assert that each length equals twice `getDigestLength()` for the algorithm in use. It should include a fixture whose digest begins with a zero byte and one whose first byte is below 0x10, so that both the dropped-byte and dropped-nibble cases are pinned down. It should also check that every character is a lowercase hex digit.

@@ -1,6 +1,8 @@
 /*
  * Computes message digests as lowercase hex, one over a string's bytes and one over a file read in
  * large chunks. The algorithm comes from the name each method passes to MessageDigest.getInstance.
+ * Both share one hex encoding with two characters per byte, so leading zeros are always kept and
+ * the text length follows the digest length.
  * Failures are reported differently: the string version logs and returns null, while the file
  * version prints the stack trace and returns an empty string.
  */
@@ -11,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,24 +35,7 @@
             // Bytes come from the platform default charset; text must not be null.
             msgDigest.update(text.getBytes());
             byte[] bytes = msgDigest.digest();
-            StringBuffer hexStr = new StringBuffer("");
-            int digital;
-            for (int i = 0; i < bytes.length; i++) {
-                // Java bytes are signed, so 0xFF arrives as -1; adding 256 maps it to 255, which
-                // formats as "ff".
-                digital = bytes[i];
-                if (digital < 0) {
-                    digital += 256;
-                }
-                // Pads single-digit values: 10 alone would format as "a", so a 0 goes first to
-                // give "0a" and keep two characters per byte.
-                if (digital < 16) {
-                    hexStr.append(0);
-                }
-                // 将其转换为16进制
-                hexStr.append(Integer.toHexString(digital));
-            }
-            strDes = hexStr.toString();
+            strDes = toHexString(bytes);
         } catch (NoSuchAlgorithmException e) {
             XLog.logThrowable(TAG, "", e);
             strDes = null;
@@ -77,15 +61,8 @@
                 messageDigest.update(buffer, 0, len);
             }
 
-            //获取摘要的十六进制形式
-            BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
-            // Signum 1 keeps the value non-negative, and toString(16) drops leading zero digits,
-            // so a digest whose first byte is 0x0a yields text starting with "a".
-            String bigString = bigInteger.toString(16);
-            while (bigString.length() < 32) {
-                bigString = "" + bigString;
-            }
-            return bigString;
+            //获取摘要的十六进制形式, 与 digestString 相同, 每个字节两个字符
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             // Errors fall through to the empty-string return after the finally block.
             e.printStackTrace();
@@ -104,4 +81,29 @@
         return "";
     }
 
+    /**
+     * 将摘要字节转换为小写十六进制, 每个字节固定两个字符
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer hexStr = new StringBuffer(bytes.length * 2);
+        int digital;
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed, so 0xFF arrives as -1; adding 256 maps it to 255, which
+            // formats as "ff".
+            digital = bytes[i];
+            if (digital < 0) {
+                digital += 256;
+            }
+            // Pads single-digit values: 10 alone would format as "a", so a 0 goes first to
+            // give "0a" and keep two characters per byte. The result is therefore always twice
+            // the digest length, whatever the algorithm.
+            if (digital < 16) {
+                hexStr.append(0);
+            }
+            // 将其转换为16进制
+            hexStr.append(Integer.toHexString(digital));
+        }
+        return hexStr.toString();
+    }
+
 }
